Listing the authorities of a resource can only be narrowed to one TYPE per call. A screen that needs two or three types has to call once per type and join the results itself, or fetch every type and discard the rest.

Let TYPE also take a collection of values. The rows should come back grouped by type, in the order the types were given, with a repeated type listed once. An empty collection should give an empty list, and a value that is not a usable type should be refused rather than ignored. Single-value calls must behave exactly as now.

Today getResAuthList reads TYPE once, through MapUtils.getInteger, into a single Integer. That value goes to the query when it is non-null and is left out otherwise. There is no way to say "types 1 and 2". The caller either makes two calls and joins them, or omits TYPE and sorts through everything that comes back.

The awkward part is what happens to a caller who guesses that a list might work. With RES_ID 10 and TYPE holding the list [2, 1], getInteger is asked to turn a list into a number. It probably answers null, as such helpers usually do for values they cannot convert. The type filter is then skipped, and the caller gets every type on resource 10. For authority records, quietly answering a narrow question with the widest result is the wrong way to fail.

The most obvious route is to hand the whole collection to the query and let the database match any of the values. That depends on the getResAuthList statement, which takes TYPE as a single value today and would have to learn a second form. I prefer not to tie this to a statement change, because the existing one already answers the question correctly for one type. Running it once per requested type gives the right rows with the parameters it already understands.

Another option is to fetch all types and filter the rows in Java. That relies on each returned row carrying a TYPE column under that exact key, which I would have to check, and it reads rows only to drop them. Repeating the single-type query needs no knowledge of the row layout. The cost is one query per distinct type. Types are probably a small set of codes, so I accept that.

Grouping by type also suits the data. The header comment says sequence numbers are counted separately for each pair of resource and type, so sequence 1 of type 1 and sequence 1 of type 2 have no meaningful order between them. Appending the result for each type in the order the caller names them keeps whatever order the query gives within a type, and lets the caller decide which type comes first.

To get there I split the method. getResAuthList keeps the resource check and decides between one type and several. The parameter building moves to a private selectResAuthList that receives the resource id, one type and the original map. AUTH_NAME and STATUS are read there, and the remaining filters keep reading from the same map, so every per-type query carries the same extra conditions. A type of null still means no type filter, which is what a call without TYPE relies on.

For RES_ID 10 and TYPE 1, the present lines send RES_ID 10 and TYPE 1 and return the result of that select. Under the new lines TYPE is not a Collection, so the same getInteger call produces 1 and the same select result is returned directly. For TYPE [2, 1], the new lines query type 2, then type 1, and return one list with the type 2 rows first. With [2, 1, 2] the answer is identical, because the types pass through a LinkedHashSet that keeps the first position of each and drops repeats; without it the type 2 rows would appear twice.

An empty collection needs a deliberate choice. Treating it as "no filter" would return everything to someone who selected nothing, so it gives an empty list and runs no query. This differs from a missing RES_ID, which still returns null before TYPE is looked at. Because that check comes first, the direct params.get for TYPE is only reached once a resource id has been read from the map.

Each element is converted by putting it in a one-entry map and calling the same MapUtils.getInteger. That looks slightly roundabout, but it means "1" inside a list is understood exactly as "1" on its own, without a second set of conversion rules. An element that converts to null is refused through ExceptionUtils.throwAcwsException, with the value in the message. It must not slip through, since a null type would run the query unfiltered and bring back the wide result again. All elements are converted before the first query, so a bad last value does not waste the earlier ones.

I leave text values alone. A string such as "1,2" keeps going through the single-value path, because splitting it would change how an existing kind of input is read. I also guard the joining step against a null result from select, since addAll would fail on it; the single-type path still passes on whatever select returns.

Tests should pin the unchanged cases first: no TYPE, TYPE 0 and TYPE 1 each lead to one query with the same parameters as before. Then come [2, 1] for order, [2, 1, 2] for repeats, an empty collection for an empty list with no query, and a list containing null for the exception. One more case should combine two types with STATUS and AUTH_NAME and check that both filters reach both queries. The header comment also needs to mention the new form of TYPE, so that it still describes how listing works.

@@ -1,7 +1,8 @@
 /*
  * MySQL data access for WFO_RESOURCE_AUTH records, which belong to a resource (RES_ID) and carry a
  * TYPE. Sequence numbers are counted separately for each pair of resource and type. Listing
- * requires a resource id, and further filters are added only when they are supplied.
+ * requires a resource id, and further filters are added only when they are supplied. TYPE may be
+ * one value or a collection of values; a collection is listed type by type, in the given order.
  */
 package com.bravotor.framework.system.dao.impl.mysql;
 
@@ -12,8 +13,13 @@
 import com.bravotor.framework.core.util.MapUtils;
 import com.bravotor.framework.system.dao.AcwsResourceAuthDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,24 +61,48 @@
         }
     }
 
+    /**
+     * Lists the authorities of one resource. TYPE is either a single value or a Collection of
+     * values. For a Collection the rows are grouped by type in the order given, repeated types
+     * are listed once, and an empty Collection gives an empty list.
+     */
     @Override
     public List<Map<String, Object>> getResAuthList(Map<String, Object> params) {
         Long resId = MapUtils.getLong(params, "RES_ID");
-        String authName = MapUtils.getString(params, "AUTH_NAME");
-        Integer type = MapUtils.getInteger(params, "TYPE");
-        Integer status = MapUtils.getInteger(params, "STATUS");
         // Without a resource id, nothing is queried and null is returned, so this method never
         // lists authorities across all resources.
         if (resId == null) {
             return null;
         }
+        Object typeParam = params.get("TYPE");
+        if (!(typeParam instanceof Collection)) {
+            return selectResAuthList(resId, MapUtils.getInteger(params, "TYPE"), params);
+        }
+        // Sequence numbers restart for every type, so the types are queried one after another and
+        // their rows are never interleaved.
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Integer type : resolveTypes((Collection<?>) typeParam)) {
+            List<Map<String, Object>> rows = selectResAuthList(resId, type, params);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the list query for one resource and at most one type. A null type means no type filter.
+     */
+    private List<Map<String, Object>> selectResAuthList(Long resId, Integer type, Map<String, Object> params) {
+        String authName = MapUtils.getString(params, "AUTH_NAME");
+        Integer status = MapUtils.getInteger(params, "STATUS");
         DBUtils dbUtil = new DBUtils(this);
         dbUtil.addParamter("RES_ID", resId);
         if (StringUtils.isNotBlank(authName)) {
             dbUtil.addParamter("AUTH_NAME", authName);
         }
-        // TYPE and STATUS are added whenever they are non-null, so a value of 0 is sent as a real
-        // filter.
+        // TYPE is always a single value here. TYPE and STATUS are added whenever they are non-null,
+        // so a value of 0 is sent as a real filter.
         if (type != null) {
             dbUtil.addParamter("TYPE", type);
         }
@@ -91,6 +121,24 @@
         return dbUtil.select("getResAuthList");
     }
 
+    /**
+     * Converts the requested types, keeping their order and dropping repeats.
+     */
+    private Set<Integer> resolveTypes(Collection<?> values) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (Object value : values) {
+            // Each element is converted exactly like a single TYPE. An unusable one is refused,
+            // because a null type would list every type of the resource.
+            Map<String, Object> single = Collections.singletonMap("TYPE", value);
+            Integer type = MapUtils.getInteger(single, "TYPE");
+            if (type == null) {
+                ExceptionUtils.throwAcwsException("getResAuthList()参数TYPE包含无效值: " + value);
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
     @Override
     public Integer deleteJunkData() {
         DBUtils dbUtil = new DBUtils(this);
